The editor bean copies the form state (title, prompt, choice rows, the feedback outcome declaration, correct responses and the score mapping) into the item XML in two places: once before a blank choice is appended, and once on save. The two copies are long and almost identical, but they already drift in small ways, such as how the prompt is reached. A fix to one path can easily miss the other. I want the form-to-XML sync to exist once, shared by both paths, with the same XML and the same outcomes as today.

Both `addChoice` and `doSave` parse the stored XML into an `AssessmentItemInstance` and take the first block of the item body as a `ChoiceInteraction`. Each then repeats the same sequence. It sets the item title from `getTitleForInternalUse()`, sets the prompt data from `getText()` and replaces the simple choice list with `getSimpleChoices()`. If `hasItemFeedbacks` is true and the response declaration has no feedback outcome declaration yet, it creates one whose id is the response id plus ".FEEDBACK", with "identifier" and "single". If `correctAndScoreAllowed` is true, it writes `getCorrectResponse()` and `getMapping()` into the response declaration. That is roughly thirty lines per method, which differ only in layout, comments and how the prompt is reached.

The copies have already started to drift. `addChoice` reaches the prompt through a separate cast, `((BlockInteraction) assessmentItem.getItemBody().getFirstBlock()).getPrompt()`. It does this before it even declares `choiceInteraction`. `doSave` calls `choiceInteraction.getPrompt()` on the same object. Both touch the same prompt, because `getFirstBlock()` returns the same element and `ChoiceInteraction` is probably a `BlockInteraction` subclass; `doSave` compiles with a direct `getPrompt()` call. Still, a reader has to confirm that the two forms agree. The feedback block is also written twice with slightly different whitespace. The explanatory comments on the outcome id and on the likert case appear only in `addChoice`, so `doSave` reads as if it had different rules.

The real risk is maintenance. Suppose someone changes how the outcome declaration is named, or starts skipping empty scores differently, in one method only. Adding a choice and then saving would then write different XML for the same form. The two methods are not meant to differ in what they copy from the form. The documented difference is only that `addChoice` leaves shuffle and maxChoices as stored, while `doSave` sets them.

I plan to move the shared sequence into one private method in the private-methods section, next to `getSimpleChoices`, `getCorrectResponse` and `getMapping`, which it calls. It takes the parsed `AssessmentItemInstance` and its `ChoiceInteraction` and writes title, prompt, choices, feedback outcome, correct responses and mapping, in the order both methods use today. The comments that now live only in `addChoice` move into it, so they describe both paths. `addChoice` then declares `choiceInteraction`, calls the helper and appends the blank `SimpleChoice` as before. `doSave` sets maxChoices and shuffle, then calls the helper.

I considered having the helper parse the XML itself and return the instance. But `addChoice` parses from `getEditorInput()`, while `doSave` parses from the `editorInput` argument. Each also does its own work on the interaction around the sync: appending a choice in one, setting maxChoices and shuffle in the other. Passing in the already-parsed objects keeps each caller in charge of where the XML comes from and where it goes. The helper also leaves out `editorInput.setTitle` and `setXmlData`. Those must follow everything else, including the append in `addChoice`, so they stay in the callers.

I also considered folding maxChoices and shuffle into the helper behind a flag. That would change `addChoice`, which is documented to keep both as stored, or it would add a parameter just to switch off half the method. Keeping those two setters in `doSave` is simpler and preserves the documented difference.

One ordering detail changes in `doSave`. Today it sets title and prompt, then maxChoices and shuffle, then the choices. With the helper, maxChoices and shuffle come first, and title, prompt and the choices follow together. The title belongs to the item and the prompt is its own element, while maxChoices and shuffle are attributes of the interaction, so the order should not affect the serialized XML. The order among choices, feedback outcome and correct response, which do depend on each other, stays exactly as now.

With the inline cast gone, the `BlockInteraction` import has no remaining use in the file. I will remove it so the import list stays honest. Nothing public changes: `addChoice` still returns whatever `getConfirmationController().canLeave("ADD", editorInput)` returns, and `doSave` keeps its signature and persistence handling. The field `hasItemFeedbacks` behaves as before. `getSimpleChoices`, now called from the helper, still sets it to true when a kept row has feedback and never resets it. So once it is true, every later add or save still ensures the outcome declaration exists.

Here is an example. Take a textBasedMultipleChoice item with choices A and B, response id RESPONSE, no feedback on any row, `selectedCorrect` set to B, and score "1" on B. Today `addChoice` writes the title and prompt and the choice list A, B. It skips the outcome declaration and writes the correct response [B] and the mapping B→1, then appends a blank choice. After the change the helper writes the same title, prompt, list, correct response and mapping, and `addChoice` appends the same blank choice. The resulting XML is identical.

Now the save path. Take a likert item with choices A, B, C where row B has feedback and no feedback outcome declaration exists yet. Today `doSave` sets maxChoices to `MAX_CHOICES`, because likert is not a single-answer type, and copies the shuffle flag. It writes the list A, B, C and, since `hasItemFeedbacks` becomes true while that list is built, creates RESPONSE.FEEDBACK. It leaves the correct response and mapping untouched, because `correctAndScoreAllowed` is false. The new `doSave` sets the same maxChoices and shuffle, and the helper produces the same list, the same RESPONSE.FEEDBACK declaration and the same untouched correct response and mapping.

A test should pin down that both paths stay equivalent. Build an editor, call `addChoice`, set row texts and `setSelectedCorrect` to the first radio value, as existing usage already does, then save. Then assert the stored XML's correct response, mapping and outcome declaration. A second case with feedback on a row should check that the RESPONSE.FEEDBACK declaration appears exactly once after an add followed by a save. That verifies the "only when none exists" guard still holds now that both calls go through the shared code.

@@ -33,7 +33,6 @@
 import org.zalriro.services.xml.qti.elements.AssessmentItemInstance;
 import org.zalriro.services.xml.qti.elements.BasicElement;
 import org.zalriro.services.xml.qti.elements.BasicElementList;
-import org.zalriro.services.xml.qti.elements.BlockInteraction;
 import org.zalriro.services.xml.qti.elements.ChoiceInteraction;
 import org.zalriro.services.xml.qti.elements.InterpretationValue;
 import org.zalriro.services.xml.qti.elements.Mapping;
@@ -112,37 +111,11 @@
         AssessmentItem editorInput = getEditorInput();
         AssessmentItemInstance assessmentItem = AssessmentItemInstance.fromXmlString(editorInput.getXmlData());
 
-        assessmentItem.setTitle(getTitleForInternalUse());
-        ((BlockInteraction) assessmentItem.getItemBody().getFirstBlock()).getPrompt().setData(getText());
-
         // Activate choice interaction.
         ChoiceInteraction choiceInteraction = (ChoiceInteraction) assessmentItem.getItemBody().getFirstBlock();
 
-        // Add choices.
-        choiceInteraction.setSimpleChoiceList(getSimpleChoices());
-        
-        if (hasItemFeedbacks) {
-            // Set outcome declaration
-            ResponseDeclaration responseDeclaration = choiceInteraction.getResponseDeclaration();
-            
-            if(responseDeclaration.getFeedbackOutcomeDeclaration() == null) {
-                // The outcome id is the response id plus .FEEDBACK, so an id RESPONSE becomes
-                // RESPONSE.FEEDBACK; it is created only when none exists, so repeated adds or
-                // saves do not stack declarations.
-                OutcomeDeclaration aOutcomeDeclaration = new OutcomeDeclaration(responseDeclaration.getId() + ".FEEDBACK", "identifier", "single", assessmentItem);
-                responseDeclaration.setFeedbackOutcomeDeclaration(aOutcomeDeclaration);
-            }
-        }
-
-        // Set correct responses.
-        if (correctAndScoreAllowed) {
-            // Skipped for likert items, which keep whatever correct response and mapping the XML
-            // already holds.
-            choiceInteraction.getResponseDeclaration().setCorrectResponse(getCorrectResponse());
-
-            // Compute mapping depending on the scores.
-            choiceInteraction.getResponseDeclaration().setMapping(getMapping());
-        }
+        // Copy title, prompt, choices, feedback outcome, correct responses and scores.
+        writeFormState(assessmentItem, choiceInteraction);
 
         // Add choice.
         choiceInteraction.addSimpleChoice(new SimpleChoice(assessmentItem, choiceInteraction));
@@ -348,6 +321,45 @@
         return result;
     }
 
+    /**
+     * Copies the form state into the parsed item: title, prompt, the current choices, the
+     * feedback outcome declaration and, unless the item is likert, correct responses and scores.
+     * Shared by addChoice and doSave; shuffle and maxChoices are left to the callers.
+     */
+    private void writeFormState(AssessmentItemInstance assessmentItem, ChoiceInteraction choiceInteraction) {
+
+        assessmentItem.setTitle(getTitleForInternalUse());
+        choiceInteraction.getPrompt().setData(getText());
+
+        // Sync up choices.
+        choiceInteraction.setSimpleChoiceList(getSimpleChoices());
+
+        if (hasItemFeedbacks) {
+
+            // Set outcome declaration
+            ResponseDeclaration responseDeclaration = choiceInteraction.getResponseDeclaration();
+
+            if (responseDeclaration.getFeedbackOutcomeDeclaration() == null) {
+                // The outcome id is the response id plus .FEEDBACK, so an id RESPONSE becomes
+                // RESPONSE.FEEDBACK; it is created only when none exists, so repeated adds or
+                // saves do not stack declarations.
+                OutcomeDeclaration aOutcomeDeclaration = new OutcomeDeclaration(responseDeclaration.getId()
+                        + ".FEEDBACK", "identifier", "single", assessmentItem);
+                responseDeclaration.setFeedbackOutcomeDeclaration(aOutcomeDeclaration);
+            }
+        }
+
+        // Set correct responses.
+        if (correctAndScoreAllowed) {
+            // Skipped for likert items, which keep whatever correct response and mapping the XML
+            // already holds.
+            choiceInteraction.getResponseDeclaration().setCorrectResponse(getCorrectResponse());
+
+            // Compute mapping depending on the scores.
+            choiceInteraction.getResponseDeclaration().setMapping(getMapping());
+        }
+    }
+
     private void determineIfAddAndDeleteChoiceIsAllowed(String questionType) {
 
         if (questionType.equals("YesNo")) {
@@ -416,9 +428,6 @@
         ChoiceInteraction choiceInteraction = (ChoiceInteraction) assessmentItem.getItemBody()
                 .getFirstBlock();
 
-        assessmentItem.setTitle(getTitleForInternalUse());
-        choiceInteraction.getPrompt().setData(getText());
-
         if (!onlyOneCorrectAllowed) {
             choiceInteraction.setMaxChoices(MAX_CHOICES);
         }
@@ -429,28 +438,8 @@
         // Set shuffle.
         choiceInteraction.setShuffle(shuffle);
 
-        // Sync up choices.
-        choiceInteraction.setSimpleChoiceList(getSimpleChoices());
-
-        if (hasItemFeedbacks) {
-
-            // Set outcome declaration
-            ResponseDeclaration responseDeclaration = choiceInteraction.getResponseDeclaration();
-
-            if (responseDeclaration.getFeedbackOutcomeDeclaration() == null) {
-                OutcomeDeclaration aOutcomeDeclaration = new OutcomeDeclaration(responseDeclaration.getId()
-                        + ".FEEDBACK", "identifier", "single", assessmentItem);
-                responseDeclaration.setFeedbackOutcomeDeclaration(aOutcomeDeclaration);
-            }
-        }
-
-        // Set correct responses.
-        if (correctAndScoreAllowed) {
-            choiceInteraction.getResponseDeclaration().setCorrectResponse(getCorrectResponse());
-
-            // Compute mapping depending on the scores.
-            choiceInteraction.getResponseDeclaration().setMapping(getMapping());
-        }
+        // Sync up title, prompt, choices, feedback outcome, correct responses and scores.
+        writeFormState(assessmentItem, choiceInteraction);
 
         editorInput.setTitle(getTitleForInternalUse());
         editorInput.setXmlData(assessmentItem.toXmlString());
